Every row in the about list looks the same once it is bound, so a screen that keeps the list visible while one entry is open cannot show which entry that is. We want such a screen to be able to mark one item as the current one, move the mark to another item, and clear it. The marked row should stand out through its chevron color and carry the standard selected state, so accessibility services can report it. Tapping a row should not mark it automatically, and screens that never ask for a mark should look as they do now.

Binding a row today does the same thing whatever the item is. bindHolder passes the item to the holder, attaches the tap listener, and paints each compound drawable of the title in serv_chevron. Nothing in that path distinguishes one entry from another except what holder.bind shows, and the adapter has no field that could say which entry is current. A screen that wants to show it would have to reach into row views from outside, and the next bind of a recycled holder would carry that styling to the wrong row.

The mark therefore belongs in the adapter, as state that each bind reads. I keep it as the item, not as a position. The listener already hands the caller an item, through listener.onItemClick(view, items.get(position)), so the caller has exactly the value it needs to pass back. A position would also go stale if the caller's list were reordered, while an item reference keeps pointing at the right entry once the rows are bound again.

Matching is by identity. I don't know how AboutUsInfoItem defines equality, and two entries with the same content would be ambiguous under equals anyway. Since the reported instance comes out of the same list, identity is enough, and the method comment says so. Null clears the mark, and an instance that is not in the list marks nothing.

I considered selecting the row inside onItemClick, which would save the caller a call. It is the wrong default, though. The existing caller, ProfileFragmentAbout, passes itself as the listener and probably just opens another page, so a lingering mark on return would be an unrequested visual change. Leaving the decision to the caller keeps its current constructor call and its current look intact.

For the look itself I use two things that are already at hand. The llAboutAlrelio row gets the framework's selected state, which passes down to its children, reaches accessibility services, and lets any state-aware background in the layout respond. The drawables take the title's current text color in place of serv_chevron. That avoids inventing a color resource, though whether the two colors differ enough in every theme still has to be checked on a device. The selected state is set before the color is read, so a title color that depends on that state is picked up correctly.

Per-row color brings a subtle trap with the present tinting. The code calls setColorFilter directly on the drawable, and drawables inflated from one resource can share their underlying state; a bitmap drawable, for instance, keeps its paint there. As long as every row uses the same color nobody notices. With two colors, the row bound last could recolor all the others. Calling mutate first gives each row's drawable its own state, and repeating it on later binds costs practically nothing.

Recycling is the other edge. The selected state has to be written on every bind, false as well as true, because a holder that showed the marked entry can be reused for a different one. The color is likewise computed on every bind, so an unmarked row always goes back to serv_chevron.

Take three items, a, b and c, in that order. Under the present lines all three rows get serv_chevron and the adapter never touches their selected state. With the new code and no mark requested, the comparison is false for each, so the color is still serv_chevron and the state is false. After marking b, only position 1 is announced as changed; its row becomes selected and its drawables take the title color. Marking c next announces positions 1 and 2, which returns b to normal and marks c. Passing null then announces only position 2.

I announce just the affected rows because a full refresh would rebind everything for a change that touches at most two distinct items. If the same item is passed twice, the method returns early and nothing is rebound. The loop walks the whole list instead of stopping at the first hit, so an instance that appears twice is handled consistently: both rows show the mark and both are refreshed. The call has to come from the main thread and outside a layout pass, as with any adapter notification, and a tap handler satisfies that.

A test should pin down that a fresh adapter binds every row unselected with serv_chevron, that moving the mark notifies exactly the old and the new position, and that null clears it. It should also rebind one holder from the marked item to an unmarked one and check both the state and the color. Using a bitmap chevron in two rows would cover the shared-state case. The class comment needs to mention the mark too, because its present wording says the drawables are always tinted with serv_chevron.

@@ -2,8 +2,10 @@
  * Lists AboutUsInfoItem titles as tappable rows in a RecyclerView. createHolder inflates
  * serv_item_about_alrelio with the parent's context. bindHolder sets the title through
  * ViewHolder.bind, makes the whole llAboutAlrelio row report taps to the listener with its item,
- * and tints the title's compound drawables with the serv_chevron color. The context, list and
- * listener are fixed in the constructor.
+ * and tints the title's compound drawables with the serv_chevron color. One item can be marked
+ * with setSelectedItem: its row gets the selected state and its drawables take the title's text
+ * color instead. No item is marked until a caller asks for it. The context, list and listener are
+ * fixed in the constructor.
  */
 package alrelio.android.consumer.user.profile.about.adapter;
 
@@ -32,6 +34,9 @@
     private final Context context;
     private final ArrayList<AboutUsInfoItem> items;
     private final OnItemClickListener listener;
+    // The item whose row is marked, or null when none is. Kept as the item and not as a position,
+    // so the mark stays with its item if the list is reordered.
+    private AboutUsInfoItem selectedItem;
 
     public AboutAlrelioItemAdapter(Context context,
                                    ArrayList<AboutUsInfoItem> items,
@@ -41,8 +46,33 @@
         this.items = items;
     }
 
+    /**
+     * Marks the row of the given item as selected and unmarks the one marked before. Items are
+     * matched by identity, so pass the instance that the listener reported. Null clears the mark,
+     * and an item that is not in the list marks no row. Tapping a row does not mark it by itself.
+     */
+    public void setSelectedItem(AboutUsInfoItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        AboutUsInfoItem previousItem = selectedItem;
+        selectedItem = item;
+        // Only the rows whose mark changes need a new bind.
+        for (int i = 0; i < items.size(); i++) {
+            AboutUsInfoItem current = items.get(i);
+            if (current == previousItem || current == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position), items.size(), position);
+        // Set on every bind, because a recycled holder keeps the state of the row it showed before.
+        // The state comes first, since the title's text color may depend on it.
+        boolean selected = items.get(position) == selectedItem;
+        holder.llAboutAlrelio.setSelected(selected);
+        int chevronColor = getChevronColor(holder, selected);
         // The whole row is the tap target, not just the title. Each bind replaces the listener a
         // recycled holder had before.
         holder.llAboutAlrelio.setOnClickListener(view -> {
@@ -50,11 +80,12 @@
         });
         // getCompoundDrawables returns four slots (left, top, right, bottom), and empty slots are
         // null, hence the check. SRC_IN keeps each drawable's shape and alpha but paints it
-        // entirely in serv_chevron.
+        // entirely in chevronColor. Drawables inflated from one resource can share their state, so
+        // mutate keeps the color of a selected row from spreading to the others.
         for (Drawable drawable : holder.tvTitle.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setColorFilter(
-                        ContextCompat.getColor(context, R.color.serv_chevron),
+                drawable.mutate().setColorFilter(
+                        chevronColor,
                         PorterDuff.Mode.SRC_IN
                 );
             }
@@ -79,6 +110,14 @@
         return createHolder(parent, viewType);
     }
 
+
+    private int getChevronColor(ViewHolder holder, boolean selected) {
+        // A selected row borrows the color of its own title, so it follows the row's theme.
+        if (selected) {
+            return holder.tvTitle.getCurrentTextColor();
+        }
+        return ContextCompat.getColor(context, R.color.serv_chevron);
+    }
 
     private void onItemClick(int position, View view) {
         // With a null listener, row taps do nothing.
